When a skin image cannot be loaded, everyone waiting for it is silently forgotten. This happens when the asset or file is missing, the stream fails, decoding runs out of memory or the bitmap cannot be decoded. The waiting listeners are dropped without any callback, so screens that asked for an icon or background keep waiting forever. They cannot fall back to a default picture.

Listeners should be able to learn that a load failed, and why when the reason is known. The callback should arrive on the same thread as a successful one. Existing listeners that only handle success must keep working unchanged.

Today a load ends in `setContent`, which wraps the drawable in a soft reference and notifies the queued listeners. Notification only happens when `theContent` is non-null. Each listener then gets its own clone posted through `handler`. When the drawable is null, the loop is skipped and `listeners.clear()` throws the waiting listeners away. The comment beside the loop even says so: after a failed load, the listeners are dropped with no callback.

A null drawable comes from several places in `loadDrawableFromResource`. A `FileNotFoundException` is caught with an empty block. That is what the asset manager throws for a missing asset. An `IOException` is caught and printed, and an `OutOfMemoryError` during decoding is caught and printed. For the two file-based resource types, a file that does not exist leaves the stream null and no exception is raised. Finally, `createFromResourceStream` returns null when the bitmap factory cannot decode the stream. All of these end in the same silent `setContent(null)`.

Callers register through the loader's `loadImage(name, listener)`. They hand over an anonymous `OnImageLoadingCompleteListener` and typically swap an icon or a background in the callback. A listener that never hears back has no chance to show a placeholder, hide the view or retry. So the gap is real for every consumer of this class.

The listener type is an abstract class, not an interface. That makes the extension easy. I can add a concrete `onLoadingFailed(String theImageName, Throwable theError)` with an empty body. Every existing anonymous subclass still compiles, because it only overrides `onLoadingComplete`. It also still behaves exactly as now, because the failure hook does nothing unless overridden. This is better than adding a second abstract method, which would break every caller. It is also better than reusing `onLoadingComplete` with a null drawable: existing callbacks probably pass the drawable straight into a view, and a null would change what they do today.

The failure reason is worth passing along. A listener may want to treat a missing file differently from memory pressure. The exception is known only inside `loadDrawableFromResource`, which returns just a `Drawable`. I keep that private method's signature. Each catch block records what it caught in a new member, `loadingError`. `loadImage` clears that member before the attempt and hands it to `setContent` afterwards. Loading is a heavy operation that the loader probably runs on one worker thread per image. The write and the read happen on the same thread within one `loadImage` call, so a plain field is enough here. A wrapper result type would be heavier than the problem needs.

`setContent(Drawable)` is protected, and other classes in the package may call it. So I keep it as a thin overload that forwards a null error. The real work moves to `setContent(Drawable, Throwable)`, which stays synchronized like the old method. The forwarding overload does not need its own lock, because it only delegates. In the new method, the success branch is unchanged: one clone per listener, posted to the handler. A new else branch posts `onLoadingFailed` to each queued listener with the recorded error. After that, the list is cleared as before.

Failure callbacks go through `handler` just like successes, via a second small posting method next to `postListenerMesasgeOnUi`. The handler is bound to the looper of the thread that built the object, so a listener sees both outcomes on the same thread. That matters because such a callback will typically touch views. Running `onLoadingFailed` directly on the loading thread would be an easy trap. I leave the misspelled name of the existing posting method alone, since renaming it is not part of this.

Here is an example with an asset that is not in the skin package, at path "smartshift_skins/pkg/missing.png". Now, `open` throws `FileNotFoundException`, the empty catch swallows it, the result is null, and `setContent(null)` clears the listener without a word. With the new lines, the same exception is stored in `loadingError`. The listener then receives `onLoadingFailed("missing.png", e)` on the handler thread, and it can choose a fallback image.

A second example uses a CUSTOM resource whose file is absent. `image.exists()` is false, the stream stays null and no exception occurs. So `loadingError` stays null, and the listener gets `onLoadingFailed(name, null)`. The same null reason arrives when the bytes exist but cannot be decoded. The documentation of the new method says null means "missing or not decodable, no exception". Listeners then do not read a null error as success.

An out-of-memory failure during decoding is still printed and still stored as a null drawable. The listeners now receive the `OutOfMemoryError` as the reason. I update the comment on that catch, and the comment on the missing-file case, so they describe this. The comment in `setContent` that says failed loads drop listeners silently has to go.

`lostContent` is unaffected. After a failed load the soft reference holds null, so it still returns true. The loader will therefore reload the image when the next listener asks. `addListener` still queues a listener whenever `getContent()` returns null. After a failure, that listener waits for the retry, and the retry reports either the image or a new failure. The comment in `addListener` only mentions a cleared soft reference, so I extend it to cover the failed case as well. A synchronous failure callback from `addListener` would be wrong here, because the retry is already about to run.

One subtlety is ordering. The failure runnables are posted while the object is still locked. The list is cleared right after, so a listener added later cannot receive a stale failure. A listener that was queued before the failure gets exactly one callback, either success or failure, never both and never none. That is the contract I want to hold.

Existing behaviour stays intact. Successful loads post the same clones to the same listeners, and failed loads still store a null soft reference. The only observable change for current callers is a harmless runnable per listener on failure, which reaches the empty default method.

A test should pin down several things. A listener that overrides `onLoadingFailed` receives it once, with a `FileNotFoundException`, for a missing asset. It receives it with a null reason for a missing CUSTOM file. It never receives `onLoadingComplete` in those cases. A listener overriding only `onLoadingComplete` sees no change on either path. After a failure the queue is empty, and a successful reload notifies newly added listeners normally.

@@ -38,6 +38,15 @@
 	public static abstract class OnImageLoadingCompleteListener {
 		
 		public abstract void onLoadingComplete(String theImageName,Drawable theDrawable);
+
+		/**Called on the handler thread when the image could not be loaded.
+		 * The default implementation does nothing, so listeners that only care
+		 * about a successful load don't have to override it.
+		 * @param theImageName the name of the image that failed to load
+		 * @param theError the exception or error that stopped the loading, or null if the
+		 * image is simply missing or couldn't be decoded*/
+		public void onLoadingFailed(String theImageName,Throwable theError) {
+		}
 	}
 	/**
 	 * A compile-time constant, so the static block above already sees 240 even though this
@@ -63,6 +72,10 @@
 	/**The content handler*/
 	private Handler handler;
 
+	/**The error raised by the current load attempt, or null if there was none.
+	 * Written and read on the loading thread within one loadImage call*/
+	private Throwable loadingError;
+
 	/**Constructor
 	 * @param theImageName
 	 * @param theImagePath
@@ -87,7 +100,9 @@
 
 		// The file or asset path is "<dir>/<name>", e.g. "smartshift_skins/pkg/dialer.png" for an
 		// asset.
-		setContent(loadDrawableFromResource(imagePath+"/"+imageName, theContext));
+		loadingError = null;
+		Drawable result = loadDrawableFromResource(imagePath+"/"+imageName, theContext);
+		setContent(result, loadingError);
 	}
 
 	/**Load drawable from an asset or a file resource*/
@@ -126,20 +141,24 @@
 			break;
 			}
 			// A missing file leaves the stream null, so the result stays null and no exception is
-			// raised.
+			// raised. The waiting listeners are told about the failure with a null error.
 			if(is != null) {
 				result = createFromResourceStream(theContext.getResources(), TYPED_VALUE, is,imageName);
 			}
 
 		} catch (FileNotFoundException e) {
 
+			// A missing asset is not printed, but the waiting listeners receive the exception.
+			loadingError = e;
 		} catch (IOException e) {
 
+			loadingError = e;
 			e.printStackTrace();
 		} catch(OutOfMemoryError error) {
 
-			// An out-of-memory error during decoding is swallowed, and the image ends up stored as
-			// a null drawable.
+			// An out-of-memory error during decoding is swallowed: the image ends up stored as
+			// a null drawable and the waiting listeners receive the error.
+			loadingError = error;
 			error.printStackTrace();
 		} finally {
 
@@ -250,19 +269,33 @@
 	}
 
 	/**Stores the content and notifies the waiting listeners*/
-	protected synchronized void setContent(Drawable theContent) {
+	protected void setContent(Drawable theContent) {
+
+		setContent(theContent, null);
+	}
+
+	/**Stores the content and notifies the waiting listeners of the success or the failure
+	 * @param theContent the loaded drawable or null if the loading failed
+	 * @param theError the reason of the failure if known, ignored when the content is available*/
+	protected synchronized void setContent(Drawable theContent,Throwable theError) {
 
 		///Assign
 		content = new SoftReference<Drawable>(theContent);
 
 		///Notify listeneres
 		if(theContent != null) {
-			// Every waiting listener gets a separate clone, posted to the handler thread. If the
-			// load failed, the listeners are dropped with no callback.
+			// Every waiting listener gets a separate clone, posted to the handler thread.
 			for(OnImageLoadingCompleteListener listener:listeners) {
 				postListenerMesasgeOnUi(listener, imageName, cloneDrawable(theContent));
 			}
 		}
+		else {
+			// A failed load is reported to every waiting listener on the handler thread as well,
+			// so nobody keeps waiting for an image that will never arrive.
+			for(OnImageLoadingCompleteListener listener:listeners) {
+				postListenerFailureOnUi(listener, imageName, theError);
+			}
+		}
 
 		///Clean up
 		listeners.clear();
@@ -273,8 +306,9 @@
 
 		///Add listener
 		Drawable content = getContent();
-		// Null also covers a loaded image whose soft reference was cleared. In that case the
-		// listener waits for the next load.
+		// Null also covers a failed load and a loaded image whose soft reference was cleared.
+		// In both cases the listener waits for the next load, which reports either the image
+		// or the failure.
 		if(content == null) {
 			listeners.add(theListener);
 		}
@@ -297,6 +331,18 @@
 		});
 	}
 
+	private void postListenerFailureOnUi(final OnImageLoadingCompleteListener theListener,final String theImageName,final Throwable theError) {
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				theListener.onLoadingFailed(theImageName,theError);
+			}
+		});
+	}
+
 	/**Signals that the content is lost*/
 	protected synchronized boolean lostContent() {
 
